A borrowed view snaps on and off at full strength. The azure tint, focus ring, vignette, chromatic split and grain all appear at their final intensity on the first tick. They stay there until the tick the view ends, and then vanish. The entry and exit flashes only partly hide this, and near the deadline nothing warns the player that the view is about to end. The overlays should build up briefly after a view is entered and die away over the last ticks before the deadline. Switching to a new target while a view is already active should not restart the build-up.

Today `start` plays the `swap` flash only when no view is active (`eyesOf < 0`). It then records the target and sets `eyesUntil = clock + ticks`. Every tick while the target is alive and the deadline has not passed, `tick` re-applies the camera and calls `pov`. `pov` pushes the tint and focus through `CoreFx.basicHeld` with the fixed constants `TINT` and `FOCUS`. It also registers a `sustain` callback that adds `VIGNETTE`, `SPLIT` and `GRAIN` unscaled. Nothing in this path depends on how long the view has been running or how long it has left, so the overlay is a step function. It is fully on from the first tick to the last, then gone once `clock > eyesUntil` triggers `stop`.

I want a single strength factor in the range 0 to 1 that every overlay is multiplied by. It should rise over a short window after entering and fall over a slightly longer window before the deadline. Computing it in `tick` and passing it into `pov` keeps `pov` a pure "draw at this strength" routine. Because `basicHeld` and `sustain` are re-issued every tick, scaling the values handed to them each tick is enough. The held effects need no separate fade mechanism. The `sustain` lambda captures the strength as an effectively final parameter, so each tick's registration carries that tick's value.

For the rise I need to know when the view was entered. `ClientPride` holds `eyesOf`, `eyesUntil` and `clock`, but this change stays in this class. I keep a private static `enteredAt` here instead. It is set only on the branch where `eyesOf < 0`, the same branch that plays the entry flash. That gives the behaviour the task asks for on retargeting: the rise is not restarted. Because `eyesUntil` is still reset on every call, the fall naturally restarts from the new deadline. I store it as `long` and subtract through `long`, so the arithmetic works whether `clock` is an int or a long. The assignment `eyesUntil = clock + ticks` suggests it is probably an integral type.

I considered multiplying the rise and fall factors, but for short views that double-dims the middle. Taking the minimum of the two is simpler to reason about: the overlay is never brighter than either ramp allows. Both ramps use `(n + 1) / window`, where n is ticks since entering or ticks left. That way the first tick of a view and the last tick before the deadline are faint but not zero. The deadline is inclusive, as the existing comment in `start` says, so at `clock == eyesUntil` the view is still drawn with `left = 0`. A zero factor there would waste a visible tick. I still clamp the result at 0, so a stale or negative difference can never yield a negative strength fed into the vignette or the aberration sum.

I pick 6 ticks for the rise and 10 for the fall. That is long enough to read as a fade and short enough not to eat into typical view lengths. Both go next to the other tuning constants with short comments, in the same package-visible static final style as `TINT` and friends.

Example: `start(id, 40)` at clock 100 sets `enteredAt = 100` and `eyesUntil = 140`. Currently every tick from 100 to 140 draws tint 0.35, vignette 0.65, split 0.0022 and grain 0.18. With the new lines, clock 100 gives a rise of 1/6, about 0.17. Clock 103 gives 4/6, about 0.67, and from clock 105 the strength is 1. At clock 135 there are 5 ticks left, so the strength is 6/10 = 0.6 and the tint is 0.21. At clock 140 it is 0.1, giving tint 0.035 and vignette 0.065. At clock 141, `tick` stops the view exactly as before.

If `start(other, 40)` arrives at clock 120, `eyesOf` is already non-negative. So there is no flash and `enteredAt` stays 100, while `eyesUntil` becomes 160. The strength stays 1 until the new fall begins at clock 152.

Very short views are the edge case. With `ticks = 3` at clock 200, the deadline is 203. The strengths are min(1/6, 4/10) ≈ 0.17, then min(2/6, 3/10) = 0.3, then min(3/6, 2/10) = 0.2, then 0.1. The overlay never reaches full strength, which seems right for a glimpse that short. The exit flash from `swap` in `stop` is untouched and still plays when the camera is handed back, now on top of an almost cleared overlay rather than a full one. The sonar loan, the camera handling and the conditions in `tick` and `stop` stay as they are. I also update the class comment and the `start` comment so they describe the fade and the retarget behaviour.

A test should pin down the strength at the boundaries. At `clock == enteredAt` it should be 1/6. It should be 1 in the middle of a long view and 0.1 at `clock == eyesUntil`. Retargeting must not lower it mid-view. `pov` receiving a factor of 1 must reproduce the old constant values exactly.

@@ -10,7 +10,8 @@
 
 /**
  * Moves the client camera into another entity for a while, with an azure
- * tint, a focus ring, a vignette, chromatic split and grain on screen.
+ * tint, a focus ring, a vignette, chromatic split and grain on screen. The overlays build up
+ * right after entering and die away over the last ticks before the deadline.
  */
 final class Eyes {
 
@@ -22,14 +23,26 @@
     static final float VIGNETTE = 0.65f;
     static final float SPLIT = 0.0022f;
     static final float GRAIN = 0.18f;
+    /** Ticks over which the overlays build up after entering a view. */
+    static final int FADE_IN = 6;
+    /** Ticks before the deadline over which the overlays die away. */
+    static final int FADE_OUT = 10;
+
+    /** Clock value at which the current view was entered; only meaningful while eyesOf >= 0. */
+    private static long enteredAt;
 
     /**
      * Starts or retargets a borrowed view. eyesOf below zero means no view is active. Each call
-     * resets the deadline, counted in ticks from ClientPride.clock.
+     * resets the deadline, counted in ticks from ClientPride.clock, but only entering a view
+     * restarts the build-up of the overlays.
      */
     static void start(int entityId, int ticks) {
-        // Only flash when entering; a new target while already borrowed just switches.
-        if (ClientPride.eyesOf < 0) swap();
+        // Only flash and restart the build-up when entering; a new target while already borrowed
+        // just switches.
+        if (ClientPride.eyesOf < 0) {
+            swap();
+            enteredAt = ClientPride.clock;
+        }
         ClientPride.eyesOf = entityId;
         // The deadline is inclusive: tick only stops the view once clock has moved past eyesUntil.
         ClientPride.eyesUntil = ClientPride.clock + ticks;
@@ -54,18 +67,30 @@
         }
         // Re-apply the camera in case something else reset it.
         if (mc.getCameraEntity() != e) mc.setCameraEntity(e);
-        pov();
+        pov(strength());
     }
 
-    private static void pov() {
+    /**
+     * Overlay strength in [0, 1]: rises over FADE_IN ticks after entering and falls over the last
+     * FADE_OUT ticks up to and including eyesUntil, whichever is lower.
+     */
+    static float strength() {
+        long since = ClientPride.clock - enteredAt;
+        long left = ClientPride.eyesUntil - ClientPride.clock;
+        float rise = Math.min(1f, (since + 1) / (float) FADE_IN);
+        float fall = Math.min(1f, (left + 1) / (float) FADE_OUT);
+        return Math.max(0f, Math.min(rise, fall));
+    }
+
+    private static void pov(float k) {
         Finger az = Finger.AZURE;
-        CoreFx.basicHeld("pride_eyes_tint", 1, TINT, az.glow, az.glow, 0f, 0f, null);
-        CoreFx.basicHeld("pride_eyes_focus", 19, FOCUS, 0, 0, 0f, FOCUS_RADIUS, null);
+        CoreFx.basicHeld("pride_eyes_tint", 1, TINT * k, az.glow, az.glow, 0f, 0f, null);
+        CoreFx.basicHeld("pride_eyes_focus", 19, FOCUS * k, 0, 0, 0f, FOCUS_RADIUS, null);
 
         CoreFx.sustain("pride_eyes", (time, screen, pose) -> {
-            screen.addVignette(az.dark, VIGNETTE);
-            screen.aberration += SPLIT;
-            screen.grain += GRAIN;
+            screen.addVignette(az.dark, VIGNETTE * k);
+            screen.aberration += SPLIT * k;
+            screen.grain += GRAIN * k;
         });
     }
 
